The invoke method of SheetContent is hard to follow. Low-level node bookkeeping, the composite key check, the visibility decision and two long SheetDrawer calls all sit in one block, and the hidden case goes through a variable that never changes. Some parameters are copied to locals or read through `this`, others are not. Please restructure it so that invoke reads as a short outline of composing the box, with each step understandable by itself. Composer calls, their order and the values handed to SheetDrawer must stay exactly as they are, as must the public constructor and fields.

Today invoke does several jobs at one level. Once composer.R returns true it prepares a modifier, opens the box node, pushes the measure policy and locals into it, decides whether to write the key hash, works out whether the container is visible, and then makes two wide calls into SheetDrawer. All of that is needed, but nothing separates the bookkeeping from the part that is really about a sheet, so anyone who wants to change what is drawn has to read through node handling first.

The clearest awkward spot is the visibility flag. A local named b is set to false near the top, before the composer.R check, and is used only as the fallback of a conditional much further down. The comment there has to explain that b never changes. An expression that needs such a comment is better written directly: the comparison against SheetValue.Hidden is already a boolean, so neither the conditional nor the variable earns its place.

The sheet parameters are handled unevenly too. The block copies sheetState, options.enabled, containerColor and content into locals, three of which shadow fields of the same name. The call to drawSheetContent then mixes those locals with bare field names and with this.shadowElevation and this.dragHandleContent. That spelling suggests a distinction that does not exist, since every one of them is a final field on the same object. With seventeen arguments on one line, a misplaced one would be easy to overlook.

I want invoke to stay the place where the sequence is visible and move the dense steps into small private methods beside it. Opening the node becomes startNode, the guarded key write becomes updateCompositeKey, and the two layers become drawContainer and drawSheet. The first two need nothing from the instance, so they can be static; the drawing ones read the stored parameters and stay instance methods that take only the composer.

I considered putting the whole node setup into a single method, including the measure policy, locals and modifier setters. That would make invoke shorter still, but it would need several values passed in or computed inside, and it would hide the order in which the node receives its properties. Keeping the three setAndNotify calls in invoke leaves that order readable at the top level, while the two branching pieces move out of the way. The class comment already lists measure policy, locals, key hash and modifier in that order, so the code and its description stay aligned.

Order is the constraint I care about most. Reads such as composer.O() probably depend on position, so a call that moves relative to another could pair a value with the wrong slot. The new startNode runs where the factory was fetched and composer.c0() was called, after the key hash, the locals and the resolved modifier have been obtained. updateCompositeKey runs between the locals setter and the modifier setter, just where the check stands now. No composer call changes its place in the sequence.

Inside the key check, short-circuiting has to survive as well. When composer.S is true, the right-hand side is not evaluated, so composer.O() is not called by that condition. When composer.S is false, composer.O() is read once and compared with the hash. I keep the condition as a single expression with the same operands in the same order, and I keep the hash an int in the parameter so that it reaches ComposeOps.areEqual and TimeUtils.updateIfChanged with the type it has now.

A concrete case for visibility: if sheetState.d.h.getValue() gives SheetValue.Hidden, the present conditional falls through to b and yields false, and the direct comparison also yields false. If it gives SheetValue.Expanded, the present code picks the literal true and the comparison is true as well. A null value, if one could ever occur, counts as visible both ways, because null is not the Hidden constant. So drawContainer in SheetDrawer receives the same flag in every case.

A concrete case for the key: say the hash is 5 and composer.S is false. If the slot holds 5, areEqual presumably reports a match and nothing is written; if it holds 7, updateIfChanged gets 5, the composer, 5 and the key setter. Both outcomes are the same before and after. With composer.S true, the write happens regardless of the slot, and startNode takes the composer.k branch with the factory instead of composer.l0, again as now.

For the sheet itself, I pass the fields by their bare names in the same positions and wrap the call over a few lines so that the order can be checked against the signature. The trailing 0x46 after the composer stays, as does the 0 on the container call. I keep a local for options.enabled in the container method, so the argument is still a plain boolean whatever the declared type of that member is. The container must still be drawn first, because that is what puts it underneath; the comment saying so belongs next to the two calls in invoke.

Some comments need care. The class description says invoke calls SheetDrawer, which would now be only indirectly true, so it should name the methods that do it. The remark that the setters run on both paths refers to the lines directly below it; once it moves to startNode it has to say that those setters are in invoke. The remark about b goes away with the variable. The public constructor and fields are left alone, so code that builds this object has nothing to adapt to.

A test here should pin the sequence rather than the new method names. With a recording composer, if one can be built, I would check the order of calls for composer.S true and for composer.S false with matching and differing slot values. I would also check that the container call receives false for Hidden and true for another sheet value, and that it comes before the sheet call. Distinct values for shadowElevation and scrimColor are worth using, because both are long and sit next to each other, so swapping them would still compile.

@@ -2,9 +2,10 @@
  * Composes a sheet's body as one layout node that fills the available size, carries a remembered
  * semantics block and uses a top-start box measure policy. Inside that node it draws the container
  * and then the sheet itself. invoke passes the changed bits to composer.R. When that returns true
- * it emits the node, sets its measure policy, composition locals, key hash and modifier, and calls
- * SheetDrawer. Otherwise it calls composer.U. Every sheet parameter is stored by the constructor
- * and handed unchanged to SheetDrawer.
+ * it emits the node, sets its measure policy, composition locals, key hash and modifier, and draws
+ * the two layers through drawContainer and drawSheet. Otherwise it calls composer.U. Opening the
+ * node and writing the key hash are left to startNode and updateCompositeKey. Every sheet parameter
+ * is stored by the constructor and handed unchanged to SheetDrawer.
  */
 package unnamed;
 
@@ -64,7 +65,6 @@
         // Only the low two bits of the changed mask feed the check. For example, 2 gives arguments
         // (0, false), 3 gives (1, true) and 1 gives (1, true).
         int intValue = ((Number) changedArg).intValue();
-        boolean b = false;
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             Modifier fillModifier = ResultUtil.toModifier(androidx.compose.foundation.layout.c.c);
             Object remembered = composer.O();
@@ -79,40 +79,56 @@
             int compositeKeyHash = LogoutIconCache.compositeKeyHash(composer);
             CompositionLocalMap locals = composer.l();
             Modifier resolvedModifier = ModifierKt.resolveLocalModifierGroup(composer, semanticsModifier);
-            Function0 applier = ComposeNodeFactories.constructor;
-            composer.c0();
-            // composer.S decides between composer.k with the node factory and composer.l0. The
-            // setters below run on both paths.
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.l0();
-            }
+            startNode(composer);
             ComposeUtils.setAndNotify(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
             ComposeUtils.setAndNotify(composer, ComposeNodeFactories.setCompositionLocals, locals);
-            Function2 setCompositeKey = ComposeNodeFactories.setCompositeKey;
-            // The key hash is written only when composer.S is set or the slot value differs from
-            // the current hash.
-            if (composer.S || !ComposeOps.areEqual(composer.O(), compositeKeyHash)) {
-                TimeUtils.updateIfChanged(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-            }
+            updateCompositeKey(composer, compositeKeyHash);
             ComposeUtils.setAndNotify(composer, ComposeNodeFactories.setModifier, resolvedModifier);
 
-            SheetState sheetState = this.sheetState;
-            // True for any sheet value other than SheetValue.Hidden. b never changes, so the
-            // fallback is always false.
-            boolean visible = sheetState.d.h.getValue() != SheetValue.Hidden ? true : b;
-            boolean enabled = this.options.enabled;
-            long containerColor = this.containerColor;
-            ClickCallback content = this.content;
             // The container is emitted before the sheet content, so it sits underneath it within
             // the same box node.
-            SheetDrawer.drawContainer(containerColor, content, visible, enabled, composer, 0);
-            SheetDrawer.drawSheetContent(shape, scope, content, onDismiss, modifier, sheetState, sheetMaxWidth, isModal, windowInsets, this.shadowElevation, scrimColor, tonalElevation, this.dragHandleContent, sheetContent, contentOffset, composer, 0x46);
+            drawContainer(composer);
+            drawSheet(composer);
             composer.p(true);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the box node. composer.S decides between composer.k with the node factory and
+    // composer.l0. The setters in invoke run on both paths.
+    private static void startNode(Composer composer) {
+        Function0 applier = ComposeNodeFactories.constructor;
+        composer.c0();
+        if (composer.S) {
+            composer.k(applier);
+        } else {
+            composer.l0();
+        }
+    }
+
+    // The key hash is written only when composer.S is set or the slot value differs from the
+    // current hash.
+    private static void updateCompositeKey(Composer composer, int compositeKeyHash) {
+        Function2 setCompositeKey = ComposeNodeFactories.setCompositeKey;
+        if (composer.S || !ComposeOps.areEqual(composer.O(), compositeKeyHash)) {
+            TimeUtils.updateIfChanged(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+    }
+
+    // The container counts as visible for any sheet value other than SheetValue.Hidden.
+    private void drawContainer(Composer composer) {
+        boolean visible = sheetState.d.h.getValue() != SheetValue.Hidden;
+        boolean enabled = options.enabled;
+        SheetDrawer.drawContainer(containerColor, content, visible, enabled, composer, 0);
+    }
+
+    // Hands the stored sheet parameters to SheetDrawer in the order it expects them.
+    private void drawSheet(Composer composer) {
+        SheetDrawer.drawSheetContent(
+                shape, scope, content, onDismiss, modifier, sheetState, sheetMaxWidth, isModal,
+                windowInsets, shadowElevation, scrimColor, tonalElevation, dragHandleContent,
+                sheetContent, contentOffset, composer, 0x46);
+    }
 }
